Rows in the controller connection list can look out of place on the screen that hosts them. Each row is inflated from the application context with no parent. It therefore ignores the hosting screen's theme, and it loses whatever size or margins its root layout declares. The highlight color in the title is also read once from the application context, so it may not match the theme or night mode the row is actually shown in. Rows should be styled and sized like the rest of the screen, and the highlighted part of the title should use the same resources as the row around it.

Today `getView` builds a fresh row with `SelectControllerItemBinding.inflate(LayoutInflater.from(Injection.provideContext()))`. That inflater belongs to the application context, and no parent is passed. Two things go wrong here, and the comment above that call describes one of them incorrectly.

The first problem is the theme. An inflater built on the application context resolves theme attributes and styles against the application theme, not the theme of the activity the list lives in. Any `?attr` reference in the item layout, or any style the screen overrides, therefore comes out differently in these rows than in the surrounding views. Night mode can probably differ too. When it is applied per activity, the application context's configuration does not always follow it, so the row can be inflated with day resources inside a dark screen.

The second problem is layout params. The comment says the root gets its layout params when the list attaches it, but that is not how inflation without a parent works. The layout_width, layout_height and margin attributes on the root are only turned into layout params when a parent is supplied to generate them. With no parent they are discarded. The list then falls back to its own defaults: full width and wrap-content height. Suppose the item root declares a fixed height or vertical margins. Today those values are silently ignored and the row collapses to its content. Once the row is inflated against the list with attachToRoot set to false, the list generates params from those attributes, and the row keeps the declared size.

The highlight color has the same cause. The constructor reads `R.color.ui8_messages_highlight_color` once through `ContextCompat.getColor(Injection.provideContext(), ...)` and stores it in `highlightColor`. The existing comment at the title call already notes the mismatch: the title text is built with the view's own context, but the color came from the application context. If the color resource has a night variant, or differs by configuration, the highlighted part of the title can show a color that belongs to a different mode than the rest of the row.

My fix is to take everything from the list. Rows are inflated with `LayoutInflater.from(parent.getContext())` and the generated `inflate(inflater, parent, false)` overload. Data binding generates that overload for every binding class, so nothing new is introduced. The row is not attached to the list, which is correct because the list adds the returned view itself. When the title is built, the highlight color is read from `view.getContext()`, the same context already passed to `ControllerTypes.buildControllerTitle`. Title text and title color then come from one context. I keep that context in a local so the two uses read clearly.

I considered keeping the stored field and only swapping the context it is read from. That fails because the constructor has no context except the application one. The single caller passes only the items and a boolean from resources, and I do not want to change that signature. Another option is a lazily filled field keyed on the first row's context, but that adds state for no gain. Reading one color resource per row is trivial next to inflating and binding, and it makes the color follow whatever context the row really has. So `highlightColor` goes away entirely. It is private, so no other code can depend on it.

After this change, `Injection` is no longer used anywhere in the class. Both of its uses were these two application-context lookups, so I drop its import. I also need to import `android.content.Context` for the local. The comments that described the old behaviour are rewritten: the header, the one at the inflate call, and the one at the title call. The header gets a sentence saying rows take theme and layout params from the list. The constructor comment disappears along with the field it described.

Recycling is unaffected. A recycled row still carries its binding in the tag, and the visibility logic for `container` and `label` is untouched. A reused row now comes from the same parent context as a new one, so `view.getContext()` gives the same context in both branches. The first-row highlight condition `position == 0 && highlightFirst` stays exactly as it is.

The only edge I checked is a null parent. The list always passes itself as `parent`, and `BaseAdapter.getDropDownView` also forwards a real parent. Depending on `parent.getContext()` is therefore safe for the way the fragment uses this adapter, which is probably a plain list view. The constructor's public signature does not change, so the fragment's call with `resources.getBoolean(R.bool.hasControllerNameHighlightedParts)` still compiles and behaves the same.

Take a concrete case. With two items and `highlightFirst` true, row 0 still shows its container and row 1 hides it, as before. Both rows still hide `label`. Under the present lines, both rows are inflated with the application theme and default list params, and their titles use the color read once at construction. Under the new lines, both rows are inflated against the list with the screen's theme and their own root params, and each title's color is read from that row's context. For a screen whose theme matches the application's and an item root that wraps its content, the visible result is the same as today. It differs only where the themes or declared sizes differ, which is exactly where it is wrong now.

A test should inflate the adapter inside a host whose theme differs from the application theme, or inside a night-mode configuration. It should check that a row created by `getView` has a context that resolves the host's theme, and that its layout params match the root attributes of the item layout rather than the list defaults. It should also check that the highlight color used in the title equals the color resolved from the host context. Finally, it should confirm that a recycled view still gets its container hidden at positions other than 0.

@@ -3,10 +3,13 @@
  * Rows are recycled: a newly inflated view keeps its binding as its tag, and a reused view gets
  * that binding back, so no view is inflated twice. Each row's icon and title come from
  * ControllerTypes helpers fed with the entry's platform and device fields. Only the first row can
- * show its container, and only when highlightFirst is set.
+ * show its container, and only when highlightFirst is set. Rows are inflated against the list
+ * itself, so they take the hosting screen's theme and keep the layout params declared on their
+ * root, and the title's highlight color is resolved from that same context.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.conection_selection;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,21 +20,17 @@
 import com.prilenia.databinding.SelectControllerItemBinding;
 import com.prilenia.ui8.utils.ControllerTypes;
 import com.lordemex.android.R;
-import com.lordemex.data.application.Injection;
 import com.lordemex.data.service.mios.http.controller.models.ControllerWifi;
 
 import java.util.List;
 
 public class ControllerWifiAdapter extends BaseAdapter {
     private final List<ControllerWifi> items;
-    private final int highlightColor;
     private boolean highlightFirst;
 
     public ControllerWifiAdapter(List<ControllerWifi> items, boolean highlightFirst) {
         this.items = items;
         this.highlightFirst = highlightFirst;
-        // Resolved once from the application context and reused for the title of every row.
-        this.highlightColor = ContextCompat.getColor(Injection.provideContext(), R.color.ui8_messages_highlight_color);
     }
 
     @Override
@@ -57,9 +56,10 @@
         View view;
 
         if (convertView == null) {
-            // Inflated with no parent, so the root gets its layout params when the list attaches
-            // it.
-            binding = SelectControllerItemBinding.inflate(LayoutInflater.from(Injection.provideContext()));
+            // Inflated from the list's own context and against the list without attaching to it,
+            // so the row picks up the hosting screen's theme and keeps the layout params declared
+            // on its root; the list adds the returned view itself.
+            binding = SelectControllerItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             view = binding.getRoot();
             view.setTag(binding);
         } else {
@@ -87,12 +87,13 @@
                 item.pK_DeviceType,
                 item.pK_DeviceSubType));
 
-        // The detail text is built with the view's own context, while the highlight color was
-        // taken from the application context.
+        // The detail text and its highlight color both come from the row's own context, so they
+        // follow the same theme and night mode as the rest of the row.
+        Context context = view.getContext();
         binding.detail.setText(ControllerTypes.buildControllerTitle(item.platform,
                 item.pK_Device,
-                highlightColor,
-                view.getContext()));
+                ContextCompat.getColor(context, R.color.ui8_messages_highlight_color),
+                context));
 
         return view;
     }
